The start test fails in unhelpful ways when the app does not come up as expected. If no dialog was ever created, it dies with a NullPointerException. If the activity window was never laid out, Bitmap.createBitmap throws. On a checkout without a target folder, writing the screenshot throws a FileNotFoundException. A splash window with no size draws nothing, and a PNG that fails to encode goes unnoticed, so the test passes anyway. Each of these cases should fail with a message that says what is wrong. The missing output folder should simply be created.

The test starts the app through the harness and compares the native module and view manager names, in order. It then takes `ShadowDialog.getLatestDialog()` as the splash and asserts that it is showing. After that it draws the activity's decor view and the dialog's decor view into one bitmap and writes it to `target/screen.png`. The comments already admit two weak spots. A zero width or height would make `createBitmap` throw, and the target folder must exist or `FileOutputStream` throws. Both are stated, but neither is handled.

The first gap is the splash lookup. `getLatestDialog()` returns null when no dialog has been created. The next line, `splash.isShowing()`, then throws a NullPointerException. That is the case this test exists to catch, a start without the splash, yet the failure gives no hint of it. I want an `assertNotNull` with a message that names the cause. I also want to give the existing `assertTrue` a message so that "created but not showing" reads differently from "never created". The check itself stays as strict as before.

The second gap is the activity window size. Today a decor view that was never laid out has `getWidth()` and `getHeight()` of 0. That makes `Bitmap.createBitmap(0, 0, ...)` throw an IllegalArgumentException, which points at the graphics call and not at the window. Before creating the bitmap, I assert that both sides are positive and put the actual size in the message. A window of 0x0 then fails with "The activity window has no size: 0x0". The comment about the zero size has to be reworded, because the assertion now comes first.

The dialog window has the same weakness but fails silently. If its decor view has no size, `draw` paints nothing. The screenshot then shows only the activity, and nothing fails even though the splash was supposed to be on top. I pull the dialog's decor view into a local variable, apply the same positive-size assertion with its own message, and then draw it. Drawing it after the activity still paints it over the screen, so that comment stays. I extend it to say why the size check is there.

The output folder is the one case I would rather handle than turn into a failure. The path is relative to the working directory. A Maven build probably creates `target` before the tests run, but a run started from another tool or a clean directory may not have it. A missing folder has nothing to do with the app starting. I take the parent of the file, which for `target/screen.png` is `target` and never null. I then assert `folder.isDirectory() || folder.mkdirs()`. If the folder is already there, nothing changes. If it is missing, it gets created. If it cannot be created, for example because a plain file named `target` is in the way, the test fails with the folder's absolute path and not a FileNotFoundException. The comment about the folder needing to exist becomes false, so I rewrite it.

Two more silent outcomes sit around the write. `bitmap.compress` returns a boolean that the test ignores today. If encoding fails, the test still prints "Screen written to ..." over an empty or partial file. I wrap the call in an `assertTrue`. After the stream closes, I also assert that the file has a positive length. A run that reaches the final println has then really produced an image.

I considered wrapping the whole capture in a try and reporting any exception, but that would hide which step went wrong. Separate assertions with specific messages are clearer and fit the plain JUnit style the file already uses. I also thought about picking the splash out of all shown dialogs and not just the latest one. That would change what the test treats as the splash, which is more than this task asks for, so the "latest dialog" rule stays.

Nothing that passes today changes its result, except a run whose splash window has no size or whose PNG fails to encode. The module and view manager lists are compared exactly as before. A showing splash in a laid-out window still passes. The same file is still written to the same path, and both printlns stay. The only new import is `assertNotNull` from `org.junit.Assert`, next to the two already in use.

Take two example runs. In the first, the app creates no dialog. Today the test throws a NullPointerException at `splash.isShowing()`. With the new lines it fails with "No dialog was created while the app started". In the second, everything starts correctly on a fresh directory with no `target` folder. Today the test gets all the way through the drawing and then throws a FileNotFoundException when opening the stream. With the new lines the folder is created, the PNG is encoded and checked, and the file is confirmed to be non-empty before the path is printed.

@@ -6,6 +6,7 @@
 package com.ralnetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,24 +52,36 @@
         assertEquals(Arrays.asList("GRNEditTextView", "NativeAdBannerGDT", "NativeAdBannerCSJ", "NativeAdFeedViewCSJ"),
                 managers);
 
-        // The most recently created dialog is taken as the splash.
+        // The most recently created dialog is taken as the splash. If no dialog was created at all,
+        // the test fails here with a message and not with a NullPointerException further down.
         Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
+        assertNotNull("No dialog was created while the app started", splash);
+        assertTrue("The splash dialog is not showing", splash.isShowing());
 
         View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view that setup has laid out; a zero width or height would make
-        // createBitmap throw.
+        // Sized from the decor view that setup has laid out. A zero width or height would make
+        // createBitmap throw, so a window that was never laid out is reported as a failure first.
+        assertTrue("The activity window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Drawing the dialog's window after the activity's paints it over the screen.
-        splash.getWindow().getDecorView().draw(canvas);
-        // Relative to the working directory; the target folder must exist, or FileOutputStream
-        // throws.
+        // Drawing the dialog's window after the activity's paints it over the screen. A dialog
+        // window that was never laid out would draw nothing and leave the splash out of the picture.
+        View splashScreen = splash.getWindow().getDecorView();
+        assertTrue("The splash window has no size: " + splashScreen.getWidth() + "x" + splashScreen.getHeight(),
+                splashScreen.getWidth() > 0 && splashScreen.getHeight() > 0);
+        splashScreen.draw(canvas);
+        // Relative to the working directory; the target folder is created when it is missing, so
+        // a clean directory does not make FileOutputStream throw.
         File png = new File("target/screen.png");
+        File folder = png.getParentFile();
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 }
